Password login, security check, biz login, multi-factor verification, phone number update and password update all let a SecurityException escape when the platform refuses to start their screen, so a refused start can bring down the calling screen. The plain login start already logs this and carries on. The six other flows should do the same: log which flow was refused and return normally. Multi-factor verification should also tell its caller that it failed, through the existing onFailure, so nobody is left waiting for an outcome. Flows that start normally must behave as they do today.

The facade handles a refused start in two different ways. The comment on startPasswordLogin says so outright: it follows the same path as startLoginActivity, but a SecurityException is not caught and reaches the caller. startLogin carries a similar remark, that it runs without SecurityException handling. So the difference is known and written down, yet nothing in the code gives a reason for it.

The other four methods have the same hole without mentioning it. startSecurityCheck is a bare call to the functions object. verifyMultiFactor, updatePhoneNumber and updatePassword each make one call on the action object with an anonymous listener as the last argument. If that call throws a SecurityException, it travels straight out of the static method into whatever screen asked for it.

Nothing in any of these signatures warns a caller. SecurityException is unchecked, and no method declares it. A click handler that calls updatePassword has no reason to wrap it in a try, so the exception probably ends up in the main thread's default handler and the app dies. Failing to open a change-password screen should not have that price, especially when the ordinary login start already treats the same refusal as something to log.

Take startPasswordLogin with a valid activity on a device where the start is refused. Under the present lines startLoginWithPageState throws, and the SecurityException leaves startPasswordLogin. Under the new lines the logger's f method receives "java.lang.SecurityException: Not allowed to start password login activity!" and the method returns. When the start is allowed, the same call is made with the same two arguments and the catch block never runs.

The multi-factor flow needs more than that. Its caller passes a callback with onCancel, onSuccess and onFailure and waits for one of them. If I only swallowed the exception there, the caller would hear nothing at all, which is arguably worse than a crash: a spinner could turn forever. A verification that cannot begin is a verification that has failed, and onFailure already takes no argument, so it fits without inventing a new outcome.

With values: verifyMultiFactor(activity, 1, "abc", callback) with the start refused throws today, and callback sees none of its three methods. Afterwards it logs the refusal and callback.onFailure() runs once, before verifyMultiFactor returns. With null in place of callback, the refusal is logged and nothing else happens, which matches how the listener's own onFailure treats a missing callback.

The two update flows are different again, because their SuccessCallback only reports success. Their listeners already have an empty onCancel, so a caller learns nothing when the user backs out. A refused start belongs with that case: the flow did not succeed, so onSuccess must not run, and the refusal goes to the log. I considered giving SuccessCallback a failure method, but that widens an interface other classes probably implement, for a need nothing here demonstrates. The comments say plainly that the caller is not told.

For those three methods I want the try block to cover the start call and not the listener body. Putting the whole anonymous class inside the try would read as if exceptions thrown later in onSuccess were covered, which they are not once the method has returned. Holding the listener in a local variable first and then making a short guarded call shows the real scope, and the listener bodies keep their place and behaviour.

There is one corner in that scope. If the facade ever invoked the listener synchronously, during startMultiFactorAuth itself, a SecurityException thrown by the caller's own onSuccess would land in my catch, and onFailure would follow. The outcomes probably arrive later, after the user has dealt with a screen, so I accept this, but it is worth checking against the library.

I catch SecurityException only. A broader catch of RuntimeException would also hide plain programming mistakes, such as a bad argument, behind a log line that talks about a refused start. Those should keep failing loudly, and anything other than SecurityException still propagates from all six methods as it does now.

I also leave the context handling alone. startSecurityCheck, startLogin and verifyMultiFactor pass the context as given, and their comments or code make that clear; the update flows and startPasswordLogin go through resolveContext. Whether the first three should fall back as well is a separate question with its own consequences. Mixing it in would change what those methods do for inputs that have nothing to do with a refused start.

Each log message names its flow, so password login, security check, biz login, multi factor, update phone number and update password can be told apart. A shared helper taking the flow name would save a few characters, but each catch is a single logger call, and the multi-factor one does extra work anyway. Keeping the handling beside the call it protects is easier to follow in a class made of small independent methods.

Several comments become false and have to follow the code. The one on startPasswordLogin says the exception reaches the caller, and the one on startLogin says there is no handling. The header says flow outcomes arrive on listeners, which no longer covers a multi-factor failure reported straight from the catch block, so it needs a sentence on refused starts. Any caller that deliberately catches SecurityException from these methods would stop seeing it. That is the one visible shift, and it is the behaviour being asked for.

Tests should make each facade call throw a SecurityException and check that the method returns and logs its own message. For verifyMultiFactor they should check that onFailure runs exactly once, that onSuccess and onCancel do not run, and that a null callback is tolerated. For the update flows they should check that onSuccess stays silent. A last case should throw an IllegalStateException from a start and confirm that it still escapes, so the catch cannot quietly grow wider later.

@@ -4,7 +4,8 @@
  * login state. Most screen-starting methods pass the context through resolveContext, so a null
  * falls back to the app context; startSecurityCheck, startLogin and verifyMultiFactor pass it
  * unchanged. Flow outcomes arrive on anonymous listeners that log, then forward to the caller's
- * callback only when it is non-null.
+ * callback only when it is non-null. A SecurityException from starting a flow is logged and
+ * swallowed; only verifyMultiFactor also reports it to the caller, through onFailure.
  */
 package login;
 
@@ -43,18 +44,27 @@
     }
 
     /**
-     * Same path as startLoginActivity with LoginState.STATE_PASSWORD, but a SecurityException is
-     * not caught here and reaches the caller.
+     * Same path as startLoginActivity with LoginState.STATE_PASSWORD; a SecurityException is
+     * logged and swallowed here too, so the caller gets no error.
      */
     public static void startPasswordLogin(Context context) {
-        OneLoginFacade.getAction().startLoginWithPageState(resolveContext(context), LoginState.STATE_PASSWORD);
-    }
-
-    /**
-     * The context is passed as given, so a null is not swapped for the app context.
+        try {
+            OneLoginFacade.getAction().startLoginWithPageState(resolveContext(context), LoginState.STATE_PASSWORD);
+        } catch (SecurityException unused) {
+            PassportSpiDeps.INSTANCE.getLogger().f("java.lang.SecurityException: Not allowed to start password login activity!");
+        }
+    }
+
+    /**
+     * The context is passed as given, so a null is not swapped for the app context. A
+     * SecurityException from starting the check is logged and swallowed.
      */
     public static void startSecurityCheck(Context context) {
-        OneLoginFacade.getFunctions().startSecurityCheck(context);
+        try {
+            OneLoginFacade.getFunctions().startSecurityCheck(context);
+        } catch (SecurityException unused) {
+            PassportSpiDeps.INSTANCE.getLogger().f("java.lang.SecurityException: Not allowed to start security check activity!");
+        }
     }
 
     /**
@@ -89,11 +99,15 @@
     }
 
     /**
-     * Uses startBizLogin with the raw context and int, without resolveContext or SecurityException
-     * handling.
+     * Uses startBizLogin with the raw context and int, without resolveContext. A SecurityException
+     * from starting the screen is logged and swallowed, so the caller gets no error.
      */
     public static void startLogin(Context context, int i) {
-        OneLoginFacade.getAction().startBizLogin(context, i);
+        try {
+            OneLoginFacade.getAction().startBizLogin(context, i);
+        } catch (SecurityException unused) {
+            PassportSpiDeps.INSTANCE.getLogger().f("java.lang.SecurityException: Not allowed to start biz login activity!");
+        }
     }
 
     public static void hideProgressDialog() {
@@ -103,10 +117,12 @@
     /**
      * Adapts the facade's MultiFactorListener to the caller's callback: each outcome is logged,
      * then forwarded if the callback is non-null; a failure's exception message is only logged,
-     * since the callback's onFailure takes no argument.
+     * since the callback's onFailure takes no argument. If starting the flow throws a
+     * SecurityException, no listener outcome is expected, so it is logged and onFailure is called
+     * before this method returns.
      */
     public static void verifyMultiFactor(Context context, int i, String str, final LoginStateListeners.MultiFactorCallback multiFactorCallback) {
-        OneLoginFacade.getAction().startMultiFactorAuth(context, i, str, new LoginListeners.MultiFactorListener() {
+        LoginListeners.MultiFactorListener listener = new LoginListeners.MultiFactorListener() {
 
             @Override
             public void onCancel() {
@@ -134,7 +150,16 @@
                     callback.onFailure();
                 }
             }
-        });
+        };
+        try {
+            OneLoginFacade.getAction().startMultiFactorAuth(context, i, str, listener);
+        } catch (SecurityException unused) {
+            PassportSpiDeps.INSTANCE.getLogger().f("java.lang.SecurityException: Not allowed to start multi factor activity!");
+            // The flow never began, so the listener cannot report this failure.
+            if (multiFactorCallback != null) {
+                multiFactorCallback.onFailure();
+            }
+        }
     }
 
     public static void setRole(int i) {
@@ -181,11 +206,12 @@
 
     /**
      * Opens the facade's set-phone flow; success is logged and passed on when successCallback is
-     * non-null, while cancel does nothing.
+     * non-null, while cancel does nothing. A SecurityException from starting the screen is logged
+     * and swallowed; successCallback is not called, as it has no way to report a failure.
      */
     public static void updatePhoneNumber(Context context, final SuccessCallback successCallback) {
         PassportSpiDeps.INSTANCE.getLogger().info("start update phone number!");
-        OneLoginFacade.getAction().setPhone(resolveContext(context), new LoginListeners.SetCellListener() {
+        LoginListeners.SetCellListener listener = new LoginListeners.SetCellListener() {
 
             @Override
             public void onCancel() {
@@ -199,15 +225,21 @@
                     callback.onSuccess(activity);
                 }
             }
-        });
-    }
-
-    /**
-     * Same shape as updatePhoneNumber, for the facade's modify-password flow.
+        };
+        try {
+            OneLoginFacade.getAction().setPhone(resolveContext(context), listener);
+        } catch (SecurityException unused) {
+            PassportSpiDeps.INSTANCE.getLogger().f("java.lang.SecurityException: Not allowed to start update phone number activity!");
+        }
+    }
+
+    /**
+     * Same shape as updatePhoneNumber, for the facade's modify-password flow; a SecurityException
+     * is likewise only logged.
      */
     public static void updatePassword(Context context, final SuccessCallback successCallback) {
         PassportSpiDeps.INSTANCE.getLogger().info("start update password!");
-        OneLoginFacade.getAction().modifyPassword(resolveContext(context), new LoginListeners.ModifyPasswordListener() {
+        LoginListeners.ModifyPasswordListener listener = new LoginListeners.ModifyPasswordListener() {
 
             @Override
             public void onCancel() {
@@ -221,7 +253,12 @@
                     callback.onSuccess(activity);
                 }
             }
-        });
+        };
+        try {
+            OneLoginFacade.getAction().modifyPassword(resolveContext(context), listener);
+        } catch (SecurityException unused) {
+            PassportSpiDeps.INSTANCE.getLogger().f("java.lang.SecurityException: Not allowed to start update password activity!");
+        }
     }
 
     public static String getLoginActivityName() {
